The socket factory always takes the name for SNI and for the post-handshake host check from the one globally configured service host. A client that connects to a different server cannot use the factory without changing that global setting for everyone. Let whoever creates the factory optionally say which host it serves. Factories created without one must keep following the configured host.

updateSocketParams reads InitLaliConfig.serviceSocketTreeActionHost in two spots: once inside the branch for SDK levels below N, where it goes to setHostname by reflection, and once as the argument to verifyHostOnHandshake. Neither read can be influenced by whoever builds the factory, since the only constructor takes no arguments. The class is therefore tied to one global value, and a second connection to another server would have to overwrite that value, which also affects every socket the first factory prepares afterwards.

The host belongs to the factory instance, so I want it given at construction and kept in a final field. Using the host passed to createSocket instead looks tempting, but the comment above updateSocketParams says that the configured host is used in its place. Changing that would alter results for existing callers, and it gives no answer when a socket is created without a host. Adding a parameter to updateSocketParams is no better: the method is public, and each createSocket overload would then have to find a value to pass.

The no-argument constructor has to stay, because LaliTreeSocketClient builds the factory that way. It can delegate with null, and null then means "follow the configuration". I don't want to copy the configured host into the field at construction, because today it is read each time a socket is prepared. A configuration change made after the factory exists reaches later sockets now, and that should remain so. Resolving the name once at the top of updateSocketParams keeps this timing and also means that SNI and the host check receive the same string for a given socket.

Take a configured host of "alpha". Today a socket prepared on an SDK level below N gets "alpha" through setHostname, and verifyHostOnHandshake gets "alpha" too; there is no way to ask for anything else. With the new option, a factory built for "beta" passes "beta" to both, while one built without arguments still passes "alpha". If the configuration then changes to "gamma", the second factory uses "gamma" for its next socket and the first stays on "beta". On N and above the reflective branch is still skipped, so there the option only decides which name the host check receives.

An explicit null behaves like the no-argument form, which I should state in the constructor's comment. An empty string is not treated as absent; it is passed on as given, and I see no reason to invent a special meaning for it. The comment on updateSocketParams names the configured host as the only source, so it needs rewording. Tests should pin the fallback for both the no-argument and the null case, the late reading of the configuration, and two factories with different hosts existing side by side without affecting each other. The reflective part probably needs a fake socket class with a public setHostname to be observable.

@@ -71,7 +71,27 @@
         }
     }
 
+    /**
+     * Host used for SNI and the host check; null means the configured host is looked up for each
+     * socket.
+     */
+    private final String serverHost;
+
+    /**
+     * Creates a factory that follows the configured host.
+     */
     public LaliTreeSSLCustomServerFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory for one particular server, independent of the configured host.
+     *
+     * @param serverHost host name for SNI and the host check, or null to follow the configured
+     *                   host
+     */
+    public LaliTreeSSLCustomServerFactory(String serverHost) {
+        this.serverHost = serverHost;
         try {
             // Runs first so the static arrays are ready before any socket can be created.
             initSSLFactory();
@@ -109,15 +129,17 @@
 
 
     /**
-     * SNI and the host check both use the configured host, not the host passed to createSocket.
+     * SNI and the host check both use the host this factory was created for, or the configured
+     * host if none was given, not the host passed to createSocket.
      * The settings are in place before the handshake starts, which is when SNI, protocols and
      * suites take effect.
      */
     public void updateSocketParams(SSLSocket socket) {
+        // Looked up per socket, so a later change of the configured host reaches new sockets.
+        String host = serverHost != null ? serverHost : InitLaliConfig.serviceSocketTreeActionHost;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             try {
                 // 通过反射设置 SNI 主机名
-                String host = InitLaliConfig.serviceSocketTreeActionHost;
                 // If the runtime socket class has no public setHostname(String), the exception is
                 // logged and the socket is still returned without SNI.
                 Method setHostnameMethod = socket.getClass().getMethod("setHostname", String.class);
@@ -128,7 +150,7 @@
             }
         }
         // 握手完成后校验证书主机名
-        verifyHostOnHandshake(socket, InitLaliConfig.serviceSocketTreeActionHost);
+        verifyHostOnHandshake(socket, host);
         // 启用的协议
         if (protocols != null) {
             socket.setEnabledProtocols(protocols);
